Each loyalty transaction already carries its coin name, the coins earned and its type, but none of these can be read once parsing is done. A screen that lists transactions therefore cannot say what they add up to.

Given any list of transactions, we want an overview per issuer and coin: the number of transactions, the total coins earned, how many came from self-generated QR codes, and the latest known date. Equal coin names from different issuers must stay apart, and a transaction that appears twice counts once. Coin name, coins earned and type check should also be readable per transaction. Parsing must not change.

The header comment sums up the job here: a transaction is parsed from JSON with its id, coin name, images, entity id, nested details and issuer, and the details hold the amount, type, earned coins and two optional timestamps. What a caller can get back is narrower than that. The issuer, the details and the dates have getters, but the coin name, the earned coins and the type have none, so the part that makes this a loyalty transaction is parsed and then locked away.

The simplest answer would be three getters, leaving each screen to do its own sums. I do want those values readable, but stopping there pushes several decisions out to callers: what identifies a coin, which of two nullable timestamps to trust, and what to do with a repeated entry. All three depend on knowledge of the parsed fields, so the summing belongs next to them, as a static method, `summarizeCoins`, that takes transactions and returns one `CoinSummary` per coin.

The first decision is the grouping key. Coin name alone is tempting, but it is display text chosen by somebody, and two issuers can easily both call their coin "Points". Adding those together would show a balance that exists nowhere. I therefore group on the issuer's id together with the coin name. If a coin were ever shared between issuers, the result would be two correct rows instead of one, which is a far milder fault than one wrong row.

For the key itself I use a two-element list built from the id and the name. Lists compare by content, so it works directly as a map key, and it avoids gluing the two strings together with a separator that either might contain. A small key class would do the same with more code. A map nested in another map would work too, but flattening it again at the end gains nothing.

Repeated entries are the second decision. Other code builds a `Transaction` from each element of a returned list, and an adapter is handed whole lists of them. If those lists come from successive pages, a new transaction arriving between two requests can probably push an old one onto the next page as well. Counting it twice would inflate the coins without any visible sign, so I remember the ids already counted and skip a repeat. The first occurrence wins.

The third decision is the date. The comment on the two timestamps says each is set only when its key is present and not null, so either can be null and so can both. For an overview, the transaction's own date is the better answer and the creation time a sensible stand-in. I put that choice in `getDateOrCreatedAt` on the details and leave `getDate` and `getCreatedAt` exactly as they are, since a caller may rely on null meaning the date is unknown.

Finding the latest date needs some care, because the dates do not all come from the same reading. A self-generated QR date goes through `RelativeTimes.parseZonedDateTimeSystem`, while any other type is read as a local date-time and placed in the Vienna zone. The zones may therefore differ within one list. `isAfter` on `ZonedDateTime` compares instants rather than clock readings, so 10:30 in Vienna and 10:00 in London in winter are ordered correctly, with London the later. Comparing local times would get that pair wrong.

The split by QR code needs the same type test the constructor already performs on a string literal when it picks how to read the date. Writing that literal a second time would let the two drift apart. I give it one name and one method, `isSelfGeneratedQr`, and have the constructor use the method too. The comparison is still `equals` against the same text, so every date is read just as before. The type is already assigned at that point, because the present condition reads the same field.

Take a concrete list. The first transaction has id "a1", issuer "i1", coin "Beans", type "self_generated_qr" and 5 coins. The second has id "a2", the same issuer and coin, another type and 3 coins. Today a caller can hold both objects and still not learn either number, let alone the sum. With the new method the result is a single summary for "Beans": 2 transactions, 8 coins, of which 5 come from self-generated QR codes.

Now extend that list with "a1" once more, and with "a3" from issuer "i2", whose coin is also called "Beans" and which earned 4 coins. The repeated "a1" changes nothing, so the first summary stays at 2 transactions and 8 coins. "a3" opens a second summary with 1 transaction, 4 coins and none from QR codes. Each summary carries its `IssuerEntity`, so a row can show whose beans they are through `getName`.

The order of the result should be predictable. I use a `LinkedHashMap`, so coins come out in the order in which they first appear in the input. If the list arrives newest first, the most recently used coin leads, and a screen that wants another order can sort the returned list, which is a fresh `ArrayList` independent of the input. An empty input gives an empty list, which needs no special handling.

The totals are `long` although a single transaction's coins are an `int`, because a sum over many of them has no reason to share that limit. I deliberately leave the money amount out. It is a `double`, adding many of those collects rounding error, and nothing in the lines I am touching says which currency it is in. A transaction that earned zero coins still counts as a transaction, since the count answers a different question from the sum.

`CoinSummary` collects its values through a private `add`, which the enclosing class can call and outside code cannot. To callers it is therefore read-only once returned. Its latest date remains null when no transaction in the group has either timestamp, in keeping with how the details treat missing times, and the comment on that getter says so. Everything else is additive: the existing getters keep their names and types, so code that reads the issuer or the details through them is unaffected.

A test should pin the example above, including the repeated id and the equal coin name under two issuers, since those are where a simpler version would go wrong. It should also cover a group where one transaction has only a creation time that is later than another's date, a group with no timestamps at all, and two dates in different zones whose clock readings and instants disagree. Finally, a parse of one self-generated and one ordinary transaction should confirm that both dates are still read by their separate routes.

@@ -3,6 +3,7 @@
  * details and the issuing entity. Cover, thumbnails and original come from the shared image
  * defaults. The details hold the amount, type, earned coins and two optional timestamps, and the
  * type chooses how the date is read.
+ * A list of transactions can also be summed up per issuer and coin.
  */
 package app.loyalty;
 
@@ -10,7 +11,12 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +73,10 @@
 		return transaction;
 	}
 
+	public String getCoinName() {
+		return coinName;
+	}
+
 	public IssuerEntity getIssuer() {
 		return issuer;
 	}
@@ -76,7 +86,35 @@
 		return images;
 	}
 	
+	/**
+	 * Adds up the given transactions per issuer and coin name, in the order in which each coin first
+	 * appears. Coins of different issuers stay apart even when their names are equal, and a
+	 * transaction whose id was already counted is skipped.
+	 */
+	public static List<CoinSummary> summarizeCoins(Iterable<Transaction> transactions) {
+		Set<String> countedIds = new HashSet<>();
+		Map<List<String>, CoinSummary> summaries = new LinkedHashMap<>();
+		
+		for (Transaction item : transactions) {
+			if (!countedIds.add(item.id)) {
+				continue;
+			}
+			
+			List<String> key = Arrays.asList(item.issuer.id, item.coinName);
+			CoinSummary summary = summaries.get(key);
+			if (summary == null) {
+				summary = new CoinSummary(item.issuer, item.coinName);
+				summaries.put(key, summary);
+			}
+			summary.add(item.transaction);
+		}
+		
+		return new ArrayList<>(summaries.values());
+	}
+	
 	public static class TransactionDetails {
+		private static final String TYPE_SELF_GENERATED_QR = "self_generated_qr";
+		
 		private final double totalAmount;
 		/**
 		 * Not final: each is set only when its key is present and not null, and stays null
@@ -99,7 +137,7 @@
 			// other type's date is read as a local date-time with no zone and then pinned to the
 			// zone from TimeZones getVienna.
 			if (!json.isNull("date")) {
-				if (type.equals("self_generated_qr")) {
+				if (isSelfGeneratedQr()) {
 					this.date = RelativeTimes.parseZonedDateTimeSystem(json.getString("date"));
 				} else {
 					this.date = TimeZones.DateFormats.FixedFormats.getIsoDateTime().parse(json.getString("date"), LocalDateTime::from)
@@ -120,6 +158,21 @@
 			return createdAt;
 		}
 		
+		/**
+		 * The transaction's own date, or the creation time when it has none; null if both are missing.
+		 */
+		public ZonedDateTime getDateOrCreatedAt() {
+			return date != null ? date : createdAt;
+		}
+		
+		public int getCoinsEarned() {
+			return coinsEarned;
+		}
+		
+		public boolean isSelfGeneratedQr() {
+			return type.equals(TYPE_SELF_GENERATED_QR);
+		}
+		
 	}
 	
 	/**
@@ -163,4 +216,60 @@
 		}
 	}
 	
+	/**
+	 * What a list of transactions adds up to for one coin of one issuer.
+	 */
+	public static class CoinSummary {
+		private final IssuerEntity issuer;
+		private final String coinName;
+		private int transactionCount;
+		private long coinsEarned, coinsFromSelfGeneratedQr;
+		private ZonedDateTime latestDate;
+		
+		CoinSummary(IssuerEntity issuer, String coinName) {
+			this.issuer = issuer;
+			this.coinName = coinName;
+		}
+		
+		private void add(TransactionDetails details) {
+			transactionCount++;
+			coinsEarned += details.getCoinsEarned();
+			if (details.isSelfGeneratedQr()) {
+				coinsFromSelfGeneratedQr += details.getCoinsEarned();
+			}
+			
+			ZonedDateTime date = details.getDateOrCreatedAt();
+			if (date != null && (latestDate == null || date.isAfter(latestDate))) {
+				latestDate = date;
+			}
+		}
+		
+		public IssuerEntity getIssuer() {
+			return issuer;
+		}
+		
+		public String getCoinName() {
+			return coinName;
+		}
+		
+		public int getTransactionCount() {
+			return transactionCount;
+		}
+		
+		public long getCoinsEarned() {
+			return coinsEarned;
+		}
+		
+		public long getCoinsFromSelfGeneratedQr() {
+			return coinsFromSelfGeneratedQr;
+		}
+		
+		/**
+		 * Null when none of the transactions has a date or a creation time.
+		 */
+		public ZonedDateTime getLatestDate() {
+			return latestDate;
+		}
+	}
+	
 }
